When the quiz moves to the next question, whether by swiping or by tapping the next button, the screen background snaps from one question's colour to the next in a single frame. Meanwhile the pages themselves zoom and fade smoothly. The hard colour cut looks out of place, and it happens at the start of the slide rather than when it ends. The background should blend from one question's colour to the next, in step with how far the pager has moved. It should come to rest on the exact colour of the page that ends up selected, in both swipe directions.

Today the background is painted in exactly two places. Near the end of getResourceData, page 0's colour is applied once because no selection callback fires for the first page. After that, onPageSelected parses the selected question's colour string with Color.parseColor and sets it on constraintLayout. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. So the colour never reflects an in-between position. It changes only when the pager announces a new selection.

That announcement comes at an awkward moment. When the next button calls viewPager.setCurrentItem with the default smooth scroll, ViewPager probably starts the settling animation and reports the selection right away, before the page has moved. The background therefore becomes the next question's colour while the old question is still almost fully on screen, and then the slide plays against the new colour. For a drag, the selection is reported when the finger lifts, so the colour changes partway through and holds still for the rest of the settle.

onPageScrolled is the natural hook for this. It is already part of the interface the activity implements, and ViewPager calls it on every frame of both drags and programmatic scrolls, including those driven by the custom scroller. Its position argument is the page at the left of the visible area, and positionOffset runs from 0 to 1 towards position + 1. Blending the colour of position with that of position + 1 by positionOffset gives the right shade in either direction. Going forward from page 0 to 1, position stays 0 and the offset rises. Going back from 2 to 1, position is 1 and the offset falls from 1 towards 0. The arithmetic is the same in both cases. For the blend I use android.animation.ArgbEvaluator, which is part of the platform and needs only an import. It avoids hand-written channel math.

One alternative is to keep painting in onPageSelected and start a timed colour animation there. I reject it because the timing would not follow the finger during a drag. It would also have to guess the custom scroller's duration, and a user who drags halfway and lets go would see the colour run ahead and then snap back. Deriving the colour from the pager's own offset has no such mismatch.

onPageSelected cannot keep painting unconditionally. If it sets the target colour while a scroll is under way, the next onPageScrolled frame repaints the blended, still mostly old, colour, and the screen flashes the target shade for one frame. So I track the last scroll state reported to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected paints directly only while the pager is idle, which covers a jump with smoothScroll off. For smooth scrolls the state is probably already SETTLING when the selection is dispatched, and for drags it is DRAGGING or SETTLING. I still need to confirm this ordering in ViewPager, but the ordering only affects that one possible frame.

When the state returns to idle, I paint the colour of viewPager.getCurrentItem() outright. The last onPageScrolled normally lands at an offset of exactly 0, which already gives the page's own colour, but snapping on idle makes sure no blended shade is left behind if it does not. It also covers a drag that is released and springs back to the same page. In that case onPageSelected never fires, yet the colour must return to the original.

The dot handling and the end flag in onPageSelected stay as they are. Only the background line moves inside the idle check. The comment there about three pages and end being true at position 2 stays accurate.

Parsing moves into one small helper, backgroundColorAt, which is used by getResourceData for page 0, by onPageSelected, by the scroll callback and by the idle snap. I considered parsing every colour up front into an int array inside getResourceData's loop. That would make a malformed colour string on a later question fail in onCreate instead of when that question is reached. That is a behaviour change nobody asked for, so parsing stays lazy. Color.parseColor still throws IllegalArgumentException on a bad string, and the existing javadoc on getResourceData remains true. The one difference is that a page's colour is now parsed as soon as the pager starts moving towards it, slightly before it is selected. Calling parseColor twice per frame on short strings is cheap enough not to matter.

Now the edge cases. On the last page, position + 1 equals the list size. I guard that and the zero offset together, and in both cases fall back to the plain colour of position, so no index past the end is read. An empty questions array already makes getResourceData throw before any listener exists, so the new code never runs with an empty list. The first layout probably triggers onPageScrolled(0, 0, 0), and with the new code that paints page 0's colour again, which matches what getResourceData set.

Here is an example with page 0 at "#FF0000" and page 1 at "#0000FF". Under the present lines, tapping next turns the background fully blue on the tap, while page 0 is still centred. A drag held at the halfway point leaves it fully red. Under the new lines, that halfway drag, positionOffset 0.5 with position 0, shows a purple roughly midway between the two. Tapping next fades red to blue over the length of the scroller's animation and ends on pure blue once the state reaches idle. A drag from page 0 that is released and springs back ends on pure red.

A test should pin down the end states and the blend, not the exact shade, because ArgbEvaluator's interpolation differs across API levels. It should check four things. First, after a non-smooth setCurrentItem(1, false) the background is page 1's parsed colour. Second, calling onPageScrolled(0, 0.5f, 0) produces a colour that is neither endpoint. Third, onPageScrolled at the last position with offset 0 does not throw. Fourth, onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves the current page's own colour. The existing flow of answering and clicking next_button_quiz should behave as before, since the button logic and the end flag are untouched.

@@ -9,6 +9,7 @@
  */
 package com.pelmeza.animal;
 
+import android.animation.ArgbEvaluator;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,6 +45,11 @@
     boolean end = false;
     private Parameters param = Parameters.getInstance();
     private ActivityOptions activityOptions;
+    // Blends the backgrounds of two neighbouring questions while a page change is in progress.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported to onPageScrollStateChanged; starts idle because nothing moves before
+    // the first page change.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,15 @@
         }
 
         //change first background
-        constraintLayout.setBackgroundColor(Color.parseColor(questionAnswersList.get(0).getBackground()));
+        constraintLayout.setBackgroundColor(backgroundColorAt(0));
+    }
+
+    /**
+     * Parses the background of one question. The string is parsed on every call rather than up
+     * front, so a malformed colour only throws once the pager reaches that question.
+     */
+    private int backgroundColorAt(int position) {
+        return Color.parseColor(questionAnswersList.get(position).getBackground());
     }
 
     /**
@@ -166,8 +180,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        //change background color
-        constraintLayout.setBackgroundColor(Color.parseColor(questionAnswersList.get(position).getBackground()));
+        // While the pager is dragged or settling, onPageScrolled already fades the background
+        // towards this page, so painting the target colour here would make it flash for a frame.
+        // Only a change of page without scrolling is painted directly.
+        if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+            constraintLayout.setBackgroundColor(backgroundColorAt(position));
+        }
         // Clears every dot and then marks one. With 3 pages, selecting position 2 leaves dots 0
         // and 1 unselected, marks dot 2, and sets end to true because 2 == 3 - 1.
         for (int i = 0; i < mDotCount; i++) {
@@ -209,10 +227,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area and positionOffset how far the
+        // pager has moved towards position + 1, so the same blend works in both swipe directions.
+        int fromColor = backgroundColorAt(position);
+        if(positionOffset > 0 && position + 1 < questionAnswersList.size()){
+            int toColor = backgroundColorAt(position + 1);
+            constraintLayout.setBackgroundColor((Integer) colorEvaluator.evaluate(positionOffset, fromColor, toColor));
+        } else {
+            constraintLayout.setBackgroundColor(fromColor);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager comes to rest, paint the current page's own colour, so no blended shade
+        // is left behind, also when a drag springs back to the page it started on.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            constraintLayout.setBackgroundColor(backgroundColorAt(viewPager.getCurrentItem()));
+        }
     }
 
     /**
